A value in a resource bundle can be read as a list of tokens, but only whitespace separates them. An entry made of several words, such as a label reading "Noun phrase", therefore falls apart into separate tokens, and no way of writing the value avoids this. Let the caller choose which characters separate the entries, so that entries may contain spaces. Whitespace around an entry should not become part of it, and blank entries should be left out. A missing key should still give null, and callers who split on whitespace today must get exactly the results they get now.

Today getTokens takes a key and a bundle, fetches the string and hands it to a StringTokenizer built from the text alone. That constructor uses its own default delimiters: space, tab, newline, carriage return and form feed. Nothing in the signature lets a caller say otherwise, so a list whose entries contain a space cannot be expressed. The limitation matters most for localized text, where an entry that is one word in one language may well be two in another.

Take the value "Noun phrase, Verb, ,Proper name". The present code gives five tokens: "Noun", "phrase,", "Verb,", ",Proper" and "name". The commas stay glued to the words and the entries are lost. With a comma as the delimiter, the tokenizer yields "Noun phrase", " Verb", " " and "Proper name". After the surrounding whitespace is stripped and the blank one is dropped, the caller gets the three entries the author of the value meant.

I add a three-argument getTokens that takes the delimiters as a string, and the two-argument form calls it with the whitespace set. I prefer this to having the existing method guess, for example by switching to commas whenever the value contains one. Such guessing would silently change the result for any bundle value that already has a comma inside a whitespace-separated list. Support for quoted entries has the same flaw, since a quote character is an ordinary part of a token today.

The delimiters parameter keeps the StringTokenizer meaning: every character in it separates on its own, so ",;" splits at a comma and also at a semicolon, and does not look for the pair. I say so in the Javadoc, because someone used to String.split could expect something else. I stay with the tokenizer and do not move to split, because split takes a regular expression, and a natural separator such as "|" would then need escaping. The tokenizer also already skips empty entries, so "a,,b" gives two tokens without extra work.

The stripping needs some care. The obvious call is String.trim, but it removes every character up to and including the space, control characters among them. The tokenizer's default set is narrower, so a whitespace-separated token that begins with a vertical tab keeps it today and would lose it under trim. I therefore strip only the five characters in the WHITESPACE constant, through a small private helper. A token produced by splitting on those same five characters cannot contain any of them, so for the two-argument form the helper returns the same text and the emptiness check never drops anything.

That makes the compatibility argument short. The constant spells out the delimiters that the one-argument tokenizer constructor uses by definition, and the two steps after it have no effect for that set. "LIST TREE" gives "LIST" and "TREE" under both the present and the new code. A missing key still returns null before any tokenizing, and a value of only spaces still ends as an empty array.

A few edge cases of the new form follow from these choices. Under a comma, a value such as " , " consists only of blank entries and gives an empty array, which matches how a blank value already behaves. An empty delimiter string gives the whole value as a single stripped token. Whitespace inside an entry is left alone, so two spaces between words stay two spaces. Because blank entries are dropped, the index of a token is not its position among the separators; a caller that pairs two lists by index has to keep both free of gaps.

A test should pin down the five-word example with a comma, a value using two different delimiter characters, and null for a missing key in both forms. It should also check the whitespace form against a token that starts with a vertical tab, since that is the case a later simplification to trim would quietly break.

@@ -23,6 +23,12 @@
 public final class ResourceUtil {
 
     /**
+     * The characters that count as whitespace in a token list; the same set StringTokenizer uses by
+     * default.
+     */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /**
      * Load the resource bundle
      *
      * @param resourceBundleName
@@ -165,15 +171,33 @@
      */
     public static String[] getTokens(String key,
             ResourceBundle resourceBundle) {
+        return getTokens(key, resourceBundle, WHITESPACE);
+    }
+
+    /**
+     * Splits the bundle value on the given delimiters, so that a token may contain spaces.
+     * Whitespace around a token is removed and blank tokens are left out; a missing key gives null.
+     *
+     * @param key
+     * @param resourceBundle
+     * @param delimiters the delimiter characters, each of which separates tokens on its own
+     * @return the tokens, or null if the key is missing
+     */
+    public static String[] getTokens(String key,
+            ResourceBundle resourceBundle,
+            String delimiters) {
         String[] localized = null;
         String tokens = ResourceUtil.getString(key, resourceBundle);
         if (tokens == null) {
             return null;
         }
         List list = new ArrayList();
-        StringTokenizer st = new StringTokenizer(tokens);
+        StringTokenizer st = new StringTokenizer(tokens, delimiters);
         while (st.hasMoreTokens()) {
-            list.add(st.nextToken());
+            String token = stripWhitespace(st.nextToken());
+            if (token.length() > 0) {
+                list.add(token);
+            }
         }
         localized = new String[list.size()];
         for (int i = 0; i < localized.length; i++) {
@@ -181,4 +205,20 @@
         }
         return (localized);
     }
+
+    /**
+     * Removes leading and trailing WHITESPACE characters. Unlike String.trim, other control
+     * characters are kept, so tokens split on whitespace come through unchanged.
+     */
+    private static String stripWhitespace(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && WHITESPACE.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && WHITESPACE.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
